Players who run /ride toggle to let others ride them lose that choice every time the server restarts or the plugin reloads. The list of players who allow riders lives only in memory and starts empty on each enable, so everyone has to toggle again and riders see "does not have riding enabled" in the meantime. The toggles should be kept on disk and restored on enable. They should also be saved now and then, so a crash does not lose a whole session. Admins need a config option to turn this off and one to tune or disable the periodic save.

Today `enabled` is a plain static `ArrayList<String>` holding the names of players who allowed riders. Its own comment says nothing writes it to the config, so it starts empty on each enable. `RideCommand` adds and removes names on /ride toggle and checks `Main.enabled.contains(sender.getName())`, and the click listener probably checks it the same way. Take a player named Steve who toggles riding on, after which the server restarts. Another player who then tries to ride Steve is refused with the `ridingnotenabled` text, "Error: Steve does not have riding enabled!" in its default form, until Steve toggles again. That is the gap I want to close.

I will keep the data outside `config.yml`. The main config is what admins edit by hand, and the reload branch in `RideCommand` calls `reloadConfig()`. If a player list were written into it, every save would rewrite an admin's file, and a reload would throw away in-memory changes that had not been saved yet. A separate small YAML file in the data folder avoids both problems. `YamlConfiguration` is already in Bukkit, so it only needs an import. I store the names as a string list under a single key and name the file and the key in two private constants. They stay private because nothing else should touch the file.

I store names, not UUIDs. Every check against the list uses the exact `getName()` value, and changing that would mean changing the command and the listener too. Storing what the list already holds keeps the feature inside this class. A renamed player loses their toggle, which is no worse than today.

Loading happens in `onEnable`, after the config keys are read and before the listeners and the executor are registered. The existing comment there explains that handlers come last so the first click already sees configured values, and the restored toggles belong in the same category. `loadToggles` clears `enabled` first. That way a re-enable within the same class loader cannot stack names twice. It then adds each stored name, skipping blanks and repeats, so the list keeps the one-entry-per-name shape that /ride toggle maintains.

A missing file is the normal first-run case and simply leaves the list empty. An unreadable or malformed file is the dangerous case. If I used `loadConfiguration`, a broken file would come back as an empty configuration, the list would stay empty, and the next save would overwrite the broken file with nothing. That would silently destroy data someone might still recover. So I create a `YamlConfiguration`, call `load`, and on any exception log a warning and return without marking the load as done.

That marker is a static `togglesLoaded` flag. `saveToggles` returns immediately while it is false. This also covers a second case. If `onEnable` fails partway, after `main` is set but before loading, the server still calls `onDisable`. Without the flag, that would write an empty list over good data. `onEnable` resets the flag to false before deciding whether to load, so a stale true from an earlier enable in the same class loader cannot authorise a save when remembering is switched off.

Saving builds a fresh `YamlConfiguration`, sets the key to a copy of `enabled`, and calls `save`. An `IOException` is logged as a warning and swallowed, like the metrics failure in `startMetrics`, so a full disk does not break disabling. The data folder already exists by then because `onEnable` calls `saveConfig()` before any of this runs.

Saving only in `onDisable` would lose everything on a crash or a killed process, so I add a repeating task. `startAutosave` reads `toggleSaveInterval` in seconds with a default of 300 and multiplies it by 20 to get ticks. With the default that gives 6000 ticks, roughly five minutes at full tick rate. A value of 0 or below gives 0 or fewer ticks, and the method returns without scheduling anything, which leaves only the save in `onDisable`. I use `runTaskTimer`, not an asynchronous timer, because command executors run on the main thread, so the list is never copied while /ride toggle is changing it. The file is a handful of names, so a synchronous write costs nothing noticeable. The server cancels a plugin's tasks when it disables, so I do not track the task id. The save in `onDisable` catches whatever changed since the last autosave tick.

The whole feature sits behind a `rememberToggles` key, defaulting to true, with a static `isRememberToggles` written like `isCheckForUpdates`. It reads the config on every call and does not cache into a static field. The existing comment warns that any key copied into a field in `onEnable` must be repeated in the reload branch of `RideCommand`. Reading live avoids that trap, so the admin reload picks the setting up without touching the command class. The autosave runnable and `onDisable` both ask it before saving. The interval is read only once at enable, which I note in its comment. Changing it needs a restart, and that is acceptable for a tuning knob.

There are a few interactions across a toggle of the setting itself. If an admin turns `rememberToggles` on with /ride reload during a session that started with it off, `togglesLoaded` is still false, so nothing is written. The old file survives, and the toggles made this session stay in memory only. That is safer than overwriting stored names with a list that never saw them. Turning it off mid-session stops further writes but leaves the file as it was, and turning it back on later in the same session resumes writing the in-memory list, because `togglesLoaded` is still true.

The two new defaults go in next to `checkForUpdates`. Because `copyDefaults(true)` and the following `saveConfig()` already write missing keys out, existing installs gain both keys on their next start with remembering switched on. No existing key, default or message changes, and `enabled` keeps its name and type, so every use in `RideCommand` compiles and behaves as before. The comment on `enabled` becomes false, since it says the list always starts empty. I rewrite it to describe the loading and saving and keep the note about exact `getName()` matching.

Back to the example, this time with the new code. Steve toggles on, `enabled` is ["Steve"], and either the autosave or shutdown writes a list containing Steve. On the next enable `loadToggles` clears the list, reads the file, and adds "Steve". The other player's click then passes the `contains` check and rides. Now suppose the file holds the entries "Steve", "", and "Steve". The blank is skipped and the repeat is dropped, so the list is just ["Steve"]. If Steve later toggles off, probably through a single `remove`, he is really off, and is not left behind by a duplicate.

A test should pin down five things. A round trip through save and load restores the same names in the same order. A missing file yields an empty list and still allows later saves. A malformed file leaves the list empty, logs, and is not overwritten by `saveToggles` or by `onDisable`. An interval of 0 schedules no task. With `rememberToggles` false, neither loading nor saving touches the file.

@@ -11,11 +11,13 @@
 
 import com.syvivio.dev.RidePlayers.Updater.UpdateListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,11 +31,22 @@
 	PluginManager pm = Bukkit.getPluginManager();
 	
 	/**
-	 * Names of players who ran /ride toggle to allow riders. Nothing shown writes it to the
-	 * config, so it starts empty on each enable. Events and RideCommand both check it against the
-	 * exact getName() value.
+	 * Names of players who ran /ride toggle to allow riders. Events and RideCommand both check it
+	 * against the exact getName() value. Unless rememberToggles is false in the config, onEnable
+	 * fills it from the toggles file, and onDisable plus a repeating autosave write it back, so a
+	 * toggle survives a restart.
 	 */
 	public static ArrayList<String> enabled = new ArrayList<String>();
+	
+	/** File in the data folder that holds the enabled list between restarts. */
+	private static final String TOGGLES_FILE = "toggles.yml";
+	/** Key inside the toggles file under which the names are stored as a string list. */
+	private static final String TOGGLES_KEY = "enabled";
+	/**
+	 * True only after loadToggles has read the file (or found none). saveToggles checks it, so a
+	 * failed or skipped load never overwrites names saved earlier.
+	 */
+	private static boolean togglesLoaded = false;
 	
 	//Config options
 	public static int range = 5;
@@ -85,6 +98,8 @@
 		getConfig().addDefault("thrownoff", "You have been thrown off of %p!");
 		getConfig().addDefault("useMetrics", true);
 		getConfig().addDefault("checkForUpdates", true); 
+		getConfig().addDefault("rememberToggles", true);
+		getConfig().addDefault("toggleSaveInterval", 300);
 		// copyDefaults(true) fills any key missing from the loaded file with the defaults above,
 		// and the saveConfig after it writes them out, so every getString below finds a value.
 		getConfig().options().copyDefaults(true);
@@ -113,17 +128,85 @@
 		throwOff = ChatColor.translateAlternateColorCodes('&', getConfig().getString("throwoff"));
 		thrownOff = ChatColor.translateAlternateColorCodes('&', getConfig().getString("thrownoff"));
 		
+		// The saved toggles are restored before the handlers exist, so nobody's setting is
+		// missing for the first click or command after a restart.
+		togglesLoaded = false;
+		if(isRememberToggles()) loadToggles();
+		
 		// Handlers are registered only after the static fields are loaded, so the first click or
 		// command already sees the configured values.
 		pm.registerEvents(new Events(), this);
 		pm.registerEvents(new UpdateListener(this), this);
 		if(getConfig().getBoolean("useMetrics", true)) startMetrics();
 		getCommand("ride").setExecutor(new RideCommand());
+		startAutosave();
 	}
 
 	@Override
 	public void onDisable() {
-		
+		// The server cancels this plugin's tasks when it disables, so this last write catches
+		// every toggle made since the previous autosave.
+		if(isRememberToggles()) saveToggles();
+	}
+	
+	/**
+	 * Replaces the enabled list with the names stored in the toggles file. A missing file leaves
+	 * the list empty. An unreadable file is logged and leaves togglesLoaded false, so it is not
+	 * overwritten. Blank entries and repeats are skipped so each name appears once, as /ride
+	 * toggle keeps it.
+	 */
+	public static void loadToggles() {
+		togglesLoaded = false;
+		enabled.clear();
+		File file = new File(getInstance().getDataFolder(), TOGGLES_FILE);
+		if(file.exists()) {
+			YamlConfiguration toggles = new YamlConfiguration();
+			try {
+				toggles.load(file);
+			} catch (final Exception e) {
+				getInstance().getLogger().warning("Could not read " + TOGGLES_FILE + ", riding toggles will not be saved: " + e.getMessage());
+				return;
+			}
+			for(String name : toggles.getStringList(TOGGLES_KEY)) {
+				if(name == null || name.trim().equals("") || enabled.contains(name)) continue;
+				enabled.add(name);
+			}
+		}
+		togglesLoaded = true;
+	}
+	
+	/**
+	 * Writes the enabled list to the toggles file. It does nothing until loadToggles has
+	 * succeeded, so a failed or skipped load never replaces names saved earlier. A write error is
+	 * logged and otherwise ignored.
+	 */
+	public static void saveToggles() {
+		if(!togglesLoaded) return;
+		File file = new File(getInstance().getDataFolder(), TOGGLES_FILE);
+		YamlConfiguration toggles = new YamlConfiguration();
+		toggles.set(TOGGLES_KEY, new ArrayList<String>(enabled));
+		try {
+			toggles.save(file);
+		} catch (final IOException e) {
+			getInstance().getLogger().warning("Could not save " + TOGGLES_FILE + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Saves the enabled list every toggleSaveInterval seconds on the main thread, the same thread
+	 * commands change it on, so no copy is taken mid-change. The interval is read once here, so
+	 * changing it needs a restart. A value of 0 or less turns the autosave off and leaves only the
+	 * save in onDisable.
+	 */
+	public static void startAutosave() {
+		long ticks = getInstance().getConfig().getLong("toggleSaveInterval", 300) * 20L;
+		if(ticks <= 0) return;
+		Bukkit.getScheduler().runTaskTimer(getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				if(isRememberToggles()) saveToggles();
+			}
+		}, ticks, ticks);
 	}
 
 	
@@ -150,4 +233,12 @@
 	public static boolean isCheckForUpdates() {
 		return main.getConfig().getBoolean("checkForUpdates", true);
 	}
+	
+	/**
+	 * Reads the config on every call like isCheckForUpdates, so a reload switches remembering on
+	 * or off without a field to refresh.
+	 */
+	public static boolean isRememberToggles() {
+		return main.getConfig().getBoolean("rememberToggles", true);
+	}
 }
